The class comment warns that normalizing data matters for activation functions with a limited output range, but nothing says what those ranges are. Callers have to know that LogSig gives 0 to 1, the hyperbolic tangent gives -1 to 1, and Exponential is only positive, and then write their own scaling, which is easy to get wrong. Each activation function should report its output range and be able to map a data range into it and back. That way targets and network outputs can be converted consistently, and custom subclasses can take part too.

Today the abstract class offers only two operations, ComputeFunction and ComputeDerivative. Its four shared instances differ a lot in what they can produce. LogSig computes 1 / (1 + e^-x), which stays strictly inside 0 to 1. HyperbolicTangentSigmoid computes 2 / (1 + e^-2x) - 1, strictly inside -1 to 1. PureLinear returns its argument. Exponential returns e^-x, which is always positive but has no upper limit. The only place these ranges are recorded is in comments, such as the "Range: 0 -> 1" note on logsig and the remark that the tangent avoids normalizing into 0 -> 1. The class comment tells users to normalize, but the class gives them nothing to normalize with.

That gap matters because the network's neurons hold an ActivationFunction and call ComputeFunction on it directly. Startup probably builds hidden layers with the tangent and an output neuron with PureLinear, and PrefPanel lets the user pick any of the four. So the output range can change with a preference, and any scaling code outside this class would have to mirror that choice by hand. The function object is already the one thing every caller holds, so the knowledge belongs on it.

I want two instance methods, MinimumOutput and MaximumOutput, on the base class. They will be concrete rather than abstract, and by default they return negative and positive infinity. Making them abstract would break every subclass written outside this file, and the class comment explicitly invites such subclasses. An unbounded default is also the honest answer for a function whose range nobody declared. LogSig overrides them with 0 and 1, the tangent with -1 and 1, and Exponential overrides only the minimum with 0. PureLinear keeps the defaults. A small IsBounded helper reports whether both ends are finite, so callers can tell whether scaling is meaningful.

On top of the range I add Normalize(value, dataMin, dataMax) and its inverse Denormalize(output, dataMin, dataMax). I considered a single method that hands back a scale and offset pair. That would need a new small type, and callers would still have to apply it in both directions themselves. Two plain double-to-double methods match the style of ComputeFunction and are symmetric by construction. They follow the class's capitalized method naming.

The mapping depends on how many bounds are finite. With both finite it is linear: min + (value - dataMin) * (max - min) / (dataMax - dataMin). For LogSig and data from 0 to 10, the value 5 maps to 0.5, and Denormalize(0.25, 0, 10) gives back 2.5. For the tangent on the same data, 0 maps to -1 and 10 maps to 1. With only a lower bound, as for Exponential, I shift the data so that dataMin lands on the bound and keep its scale. Then Normalize(5, 2, 10) gives 3, and Denormalize(3, 2, 10) gives 5. With only an upper bound, the mirror case, dataMax lands on that bound. With neither bound finite, as for PureLinear, the value passes through unchanged. This matches the existing comment that PureLinear does no squashing.

Several edge cases need a decision. If dataMin equals dataMax, for example a constant column, the linear formula would divide by zero. In that case a bounded function maps every value to the midpoint of its range, 0.5 for LogSig or 0 for the tangent, and Denormalize returns dataMin. The half-bounded branch already handles it without dividing, because value - dataMin is simply zero there. A reversed range, a NaN, or an infinite bound makes no sense, so a private static checkDataRange rejects these with an IllegalArgumentException before any arithmetic. I write the test as !(dataMin <= dataMax) so that NaN fails it as well.

One subtlety is that the sigmoid functions approach their bounds but never reach them. If a target is mapped exactly onto 0 or 1 for LogSig, the weighted sum needed to produce it is infinite, so training keeps pushing the weights outward. I will not build a margin into the methods. The caller can pass a data range slightly wider than the real one and get the same effect. The comment on the range accessors says only that ComputeFunction can approach these values, which is accurate for every built-in function.

The rest of the class is unaffected. No constants are added, so the ordinal counting and the VALUES array stay exactly as they are, and readResolve still resolves the four shared instances. The new members are methods, not fields, so the serialized state is still just the ordinal. The existing usages only call ComputeFunction, ComputeDerivative and the four constants, and all of those keep their signatures and results. The class comment's note on normalizing gets a sentence pointing at the new methods so that it no longer implies the user is on their own.

A test should check the ranges of all four constants: LogSig (0, 1), tangent (-1, 1), PureLinear fully infinite, and Exponential (0, +inf). It should check that IsBounded is true only for the first two. It should confirm that Normalize followed by Denormalize returns the original value for each constant over a sample range. The worked values above are good fixed points to assert. The test should also cover the midpoint result for a zero-width range, and the exceptions for dataMin greater than dataMax and for NaN. Finally, it should include an anonymous subclass that overrides only ComputeFunction and ComputeDerivative, to show that it still compiles and passes data through unchanged.

@@ -8,7 +8,9 @@
  *  An arbitrary activation function can be implemented by subclassing this
  *  class.
  *  Note:  Normalizing the DataSet is very important when working with
- *  an activation function with a limited range.
+ *  an activation function with a limited range. Each function reports the
+ *  range of its output, and Normalize and Denormalize map data into and back
+ *  out of that range.
  *
  *
 */
@@ -16,6 +18,22 @@
 public abstract class ActivationFunction implements Serializable{
   public abstract double ComputeFunction(double arg);
   public abstract double ComputeDerivative(double arg);
+
+  /**
+   * The smallest value ComputeFunction can approach. Subclasses with a limited range override
+   * this and MaximumOutput; the default is an unbounded range.
+   */
+  public double MinimumOutput(){
+    return Double.NEGATIVE_INFINITY;
+  }
+
+  public double MaximumOutput(){
+    return Double.POSITIVE_INFINITY;
+  }
+
+  public boolean IsBounded(){
+    return !Double.isInfinite(MinimumOutput()) && !Double.isInfinite(MaximumOutput());
+  }
 
 
   private final static double logsig(double arg){ // 1 / (1 + e ^ (-x)).
@@ -33,6 +51,12 @@
       double val = ComputeFunction(arg);
       return val * (1 - val);
     }
+    public double MinimumOutput(){
+      return 0;
+    }
+    public double MaximumOutput(){
+      return 1;
+    }
   };
 
   //this function can be used to effectively transform the logsig, otherwise
@@ -45,6 +69,12 @@
       // At 0 the value is 0 and the derivative 1.
       double val = ComputeFunction(arg);
       return 1.0 - val * val; //evaluate the Hyperbolic tangent squared
+    }
+    public double MinimumOutput(){
+      return -1;
+    }
+    public double MaximumOutput(){
+      return 1;
     }
   };
 
@@ -67,6 +97,9 @@
     public double ComputeDerivative(double arg){
       return -Math.exp(-arg);
     }
+    public double MinimumOutput(){
+      return 0;
+    }
   };
   //ordinals let deserialization resolve to the shared instances. No initializer: the constants
   //above are made before this line runs, and resetting the count would hand out 0 again
@@ -86,4 +119,44 @@
   protected Object readResolve() throws ObjectStreamException{
     return ordinal < VALUES.length ? VALUES[ordinal] : this;
   }
+
+  /**
+   * Maps a value from the data range [dataMin, dataMax] into this function's output range.
+   * With both bounds finite the map is linear onto [MinimumOutput(), MaximumOutput()]; with one
+   * finite bound the data is shifted so its nearest end lands on that bound; with none the
+   * value is returned unchanged. A zero-width data range maps to the middle of a bounded range.
+   */
+  public double Normalize(double value, double dataMin, double dataMax){
+    checkDataRange(dataMin, dataMax);
+    double min = MinimumOutput();
+    double max = MaximumOutput();
+    if(IsBounded()){
+      if(dataMax == dataMin) return (min + max) / 2;
+      return min + (value - dataMin) * (max - min) / (dataMax - dataMin);
+    }
+    if(!Double.isInfinite(min)) return min + (value - dataMin);
+    if(!Double.isInfinite(max)) return max - (dataMax - value);
+    return value;
+  }
+
+  /**
+   * The inverse of Normalize: maps an output of this function back into [dataMin, dataMax].
+   */
+  public double Denormalize(double output, double dataMin, double dataMax){
+    checkDataRange(dataMin, dataMax);
+    double min = MinimumOutput();
+    double max = MaximumOutput();
+    if(IsBounded()){
+      if(dataMax == dataMin) return dataMin;
+      return dataMin + (output - min) * (dataMax - dataMin) / (max - min);
+    }
+    if(!Double.isInfinite(min)) return dataMin + (output - min);
+    if(!Double.isInfinite(max)) return dataMax - (max - output);
+    return output;
+  }
+
+  private static void checkDataRange(double dataMin, double dataMax){
+    if(!(dataMin <= dataMax) || Double.isInfinite(dataMin) || Double.isInfinite(dataMax))
+      throw new IllegalArgumentException("data range must be finite with dataMin <= dataMax");
+  }
 }
